The tab host repeats itself in the places where tabs are registered, replaced, restored on attach and switched. The rule that a fragment's tag is the decimal tab index is spelled out separately in each, as is the check for a fragment that is still attached. The switching code also tests for things that cannot happen, and the current index is recorded in two branches. Anyone changing one copy can easily miss another. Please give each rule a single home and flatten the needless nesting, with no change in behaviour for callers, including how duplicate tab indexes are resolved.

The thing that ties a tab to its fragment is the tag, and the tag is the tab index in decimal. For tab 2 the FragmentManager holds the fragment under "2". Today that conversion is written out with Integer.toString in addFragment, in replace, in onAttachedToWindow and again in doTabChanged where the fragment is added. Three of these read by the tag and one writes it, so they have to agree exactly or a fragment is added under one name and looked up under another.

The second repeated rule sits in addFragment and onAttachedToWindow. Both look the fragment up by tag, store the result on the TabInfo, and then ask whether it is non-null and not detached. What they do with the answer differs: addFragment detaches at once in its own transaction, while the attach loop compares the index with mCurTabIndex first. The question itself is identical, so it deserves one name and the follow-up should stay with each caller.

For the tag I prefer a final field on TabInfo, set in the constructor from the index. The index is final there too, so the two can never drift apart. A static method turning an int into a tag would also work, but every place that needs a tag already has a TabInfo in hand, so a field reads more directly. It costs one short string per registered tab, which is nothing for a tab bar.

For the lookup I want a private restoreFragment that takes the TabInfo, assigns its fragment and returns whether that fragment is present and not detached. The assignment has to happen even when the answer is false. A detached fragment must still be kept on the TabInfo, because doTabChanged reattaches a known fragment and only instantiates when the reference is null. I state that in the method's comment, since a boolean method with a side effect can surprise a reader.

In addFragment the lookup only happens when mAttached is true. Folding it into one condition, mAttached followed by restoreFragment, keeps that, because the second operand is not evaluated when the view is detached. Suppose tab 2 is registered before attach: the present lines skip the block and leave info.fragment null, and the new condition stops at mAttached with the same result. Registered after attach, with a live fragment under "2", both versions store it and commit a detach.

The replace loop fetches the same entry with mTabs.get(n) over and over although it also has a local info for it, and that local is declared only inside the match. Iterating over the entries directly removes the mixture. I keep one transaction per matching entry rather than batching them, because batching would change what gets committed. The removal still happens only while attached, and the class and the cleared fragment reference are still written in either state.

Moving from an index loop to an iterator raises one question: whether anything modifies mTabs during the walk. In replace the body queues a removal and writes two fields on the entry. In the attach loop it restores a fragment and either remembers the entry or collects a detach. Neither adds to the list, and commitAllowingStateLoss schedules its work instead of running it in place. So I see no route to a concurrent modification from these bodies.

Duplicate indexes are the trap in this cleanup. findFragmentByIndex returns from the first entry that matches, while doTabChanged deliberately runs through the whole list without a break so that the last entry wins. It is tempting to have one lookup serve both, but that changes an answer. With two entries for index 2, the first holding no fragment and the last holding the shown one, findFragmentByIndex gives null today, and a shared lookup would give the shown fragment.

I therefore give the last-wins search its own private method, findTab, used by doTabChanged, and leave findFragmentByIndex with its own loop plus a comment saying which entry it answers for. The activity that uses this host does call addFragment for index 2 in two forms, one with a null class and one with MineFragment. Those are probably alternative branches, but whether two entries can really coexist still has to be checked, and a refactor is the wrong moment to settle it.

findFragmentByIndex also wraps its loop in a null check on mTabs. The field is a final list filled in at its declaration, so the check never fails and only adds a level of indentation. The same goes for the newTab test inside doTabChanged: a null newTab has already caused the IllegalStateException a few lines earlier, so by the time the fragment is added or shown the condition is always true.

onTabChanged assigns mCurTabIndex in both branches, yet the order inside the attached branch matters. The assignment comes after doTabChanged, so an unknown index throws before anything is recorded, and it comes before the commit. If I merged the branches by moving the assignment to the end, it would fall after the commit. Instead I compute the transaction first, as null when detached, then assign, then commit if there is something to commit. That preserves both halves of the order.

Two inputs make this concrete. With the view attached, mCurTabIndex at 0 and index 7 unregistered, the present code throws "No tab known for tag 7" and leaves mCurTabIndex at 0. In the new form findTab returns null, the same exception leaves doTabChanged, and the assignment is never reached. With the view detached and index 2 requested, both versions skip doTabChanged, set mCurTabIndex to 2 and commit nothing.

In doTabChanged I leave the outer condition and the listener call alone. A click on the current tab that has a fragment still yields the transaction that was passed in, untouched. The two nested tests around hiding the previous fragment become one joint condition with the same meaning. The short lazy start of the transaction stays inline: it is clear where it stands, and another helper for it would buy little.

Tests worth having would pin the behaviour that this cleanup could disturb. One registers a fragment under index 2 and checks that the manager finds it by "2" after a switch. Another adds a tab while attached with a live fragment already held, and expects that same instance to be reused. A third registers two entries for one index and checks both the first-match answer and the last-match switch. A fourth requests an unknown index while attached, then checks the exception and the next valid switch.

@@ -44,12 +44,15 @@
 	 */
 	static final class TabInfo {
 		private final int tabIndex;
+		// The decimal tab index, under which the FragmentManager holds this tab's fragment.
+		private final String tag;
 		private Class<? extends Fragment> clss;
 		private final Bundle args;
 		private Fragment fragment;
 
 		TabInfo(int tabIndex, Class<? extends Fragment> _class, Bundle _args) {
 			this.tabIndex = tabIndex;
+			this.tag = Integer.toString(tabIndex);
 			this.clss = _class;
 			this.args = _args;
 		}
@@ -139,15 +142,10 @@
 			// When the view is already attached, a fragment the manager holds under this tag is
 			// detached and kept on the TabInfo, so a later switch reattaches it instead of
 			// creating a new one.
-			if (mAttached) {
-				info.fragment = mFragmentManager.findFragmentByTag(Integer
-						.toString(tabIndex));
-				if (info.fragment != null && !info.fragment.isDetached()) {
-					FragmentTransaction ft = mFragmentManager
-							.beginTransaction();
-					ft.detach(info.fragment);
-					ft.commitAllowingStateLoss();
-				}
+			if (mAttached && restoreFragment(info)) {
+				mFragmentManager.beginTransaction()
+						.detach(info.fragment)
+						.commitAllowingStateLoss();
 			}
 			mTabs.add(info);
 		}
@@ -162,22 +160,18 @@
 			Bundle args) {
 		// Every entry with this index is updated. Its old fragment is removed rather than
 		// detached, and the cleared reference makes the next switch instantiate the new class.
-		for (int n = 0; n < mTabs.size(); n++) {
-			if (mTabs.get(n).tabIndex == tabIndex) {
-				TabInfo info = mTabs.get(n);
+		for (TabInfo info : mTabs) {
+			if (info.tabIndex == tabIndex) {
 				if (mAttached) {
-					Fragment fragment = mFragmentManager
-							.findFragmentByTag(Integer
-									.toString(info.tabIndex));
+					Fragment fragment = mFragmentManager.findFragmentByTag(info.tag);
 					if (fragment != null) {
-						FragmentTransaction ft = mFragmentManager
-								.beginTransaction();
-						ft.remove(fragment);
-						ft.commitAllowingStateLoss();
+						mFragmentManager.beginTransaction()
+								.remove(fragment)
+								.commitAllowingStateLoss();
 					}
 				}
-				mTabs.get(n).clss = clss;
-				mTabs.get(n).fragment = null;
+				info.clss = clss;
+				info.fragment = null;
 			}
 		}
 		// For example, replacing the visible tab 2 leaves mLastTab on tab 2 with a null fragment.
@@ -188,11 +182,11 @@
 	}
 
 	public Fragment findFragmentByIndex(int index) {
-		if (mTabs != null) {
-			for (TabInfo info : mTabs) {
-				if (info.tabIndex == index)
-					return info.fragment;
-			}
+		// With duplicate indexes this answers for the first registered TabInfo, whereas findTab
+		// picks the last.
+		for (TabInfo info : mTabs) {
+			if (info.tabIndex == index)
+				return info.fragment;
 		}
 		return null;
 	}
@@ -201,11 +195,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		FragmentTransaction ft = null;
-		for (int n = 0; n < mTabs.size(); n++) {
-			final TabInfo info = mTabs.get(n);
-			info.fragment = mFragmentManager.findFragmentByTag(Integer
-					.toString(info.tabIndex));
-			if (info.fragment != null && !info.fragment.isDetached()) {
+		for (TabInfo info : mTabs) {
+			if (restoreFragment(info)) {
 				if (info.tabIndex == mCurTabIndex) {
 					mLastTab = info;
 				} else {
@@ -233,30 +224,40 @@
 	}
 
 	public void onTabChanged(int tabIndex) {
-		if (mAttached) {
-			// mCurTabIndex is assigned after doTabChanged returns, so an unknown index throws and
-			// leaves it unchanged.
-			FragmentTransaction ft = doTabChanged(tabIndex, null);
-			mCurTabIndex = tabIndex;
-			if (ft != null) {
-				ft.commitAllowingStateLoss();
-			}
-		} else {
-			mCurTabIndex = tabIndex;
-		}
+		// While detached only the index is recorded. mCurTabIndex is assigned after doTabChanged
+		// returns, so an unknown index throws and leaves it unchanged.
+		FragmentTransaction ft = mAttached ? doTabChanged(tabIndex, null) : null;
+		mCurTabIndex = tabIndex;
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * With duplicate indexes the last registered TabInfo wins. Returns null for an unknown index.
+	 */
+	private TabInfo findTab(int tabIndex) {
+		TabInfo found = null;
+		for (TabInfo info : mTabs) {
+			if (info.tabIndex == tabIndex) {
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the fragment the manager holds under the tab's tag on the TabInfo, even when it is
+	 * null or detached. Returns true only when there is one and it is not detached.
+	 */
+	private boolean restoreFragment(TabInfo info) {
+		info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+		return info.fragment != null && !info.fragment.isDetached();
 	}
 
 	private FragmentTransaction doTabChanged(int tabIndex,
 			FragmentTransaction ft) {
-		TabInfo newTab = null;
-		// There is no break, so with duplicate indexes the last registered TabInfo wins.
-		for (int n = 0; n < mTabs.size(); n++) {
-			TabInfo info = mTabs.get(n);
-			if (info.tabIndex == tabIndex) {
-				newTab = info;
-			}
-		}
-
+		TabInfo newTab = findTab(tabIndex);
 		if (newTab == null) {
 			throw new IllegalStateException("No tab known for tag " + tabIndex);
 		}
@@ -266,24 +267,19 @@
 			if (ft == null) {
 				ft = mFragmentManager.beginTransaction();
 			}
-			if (mLastTab != null) {
-				if (mLastTab.fragment != null) {
-					ft.hide(mLastTab.fragment);
-				}
-			}
-			if (newTab != null) {
-				// A new fragment is added with its index as its tag. An existing one is attached,
-				// which undoes a detach from registration or attach time, and then shown, which
-				// undoes an earlier hide.
-				if (newTab.fragment == null) {
-					newTab.fragment = Fragment.instantiate(mContext,
-							newTab.clss.getName(), newTab.args);
-					ft.add(mContainerId, newTab.fragment,
-							Integer.toString(newTab.tabIndex));
-				} else {
-					ft.attach(newTab.fragment);
-					ft.show(newTab.fragment);
-				}
+			if (mLastTab != null && mLastTab.fragment != null) {
+				ft.hide(mLastTab.fragment);
+			}
+			// A new fragment is added with its index as its tag. An existing one is attached,
+			// which undoes a detach from registration or attach time, and then shown, which
+			// undoes an earlier hide.
+			if (newTab.fragment == null) {
+				newTab.fragment = Fragment.instantiate(mContext,
+						newTab.clss.getName(), newTab.args);
+				ft.add(mContainerId, newTab.fragment, newTab.tag);
+			} else {
+				ft.attach(newTab.fragment);
+				ft.show(newTab.fragment);
 			}
 
 			TabInfo oldTab = mLastTab;
